Span lookup in the keyframe sequence only works when spans arrive already ordered by start time, and it goes quietly wrong otherwise: both lookups stop at the first span that starts after the query time. There is a second problem. When spin tracks are excluded, a spin track in the middle of the sequence hides every regular span that comes after it, so the pose freezes at the end of the earlier span. Spans should be kept in start order whatever order they are given in. Excluding spin tracks should skip them, not cut the sequence short. Lookups should not scan the whole list.

Both lookups assume that the spans are ordered by the time of their first keyframe, but nothing makes that true. `setSpans` clears the list and calls `addAll` with whatever the caller passes. The forward loops in `findSpanIndex` and `interpolateInSpan` stop at the first span whose start is after `time`. If a caller hands over [B from 200 to 300, A from 0 to 100] and queries time 50, the walk stops at index 0 because 200 > 50. `findSpanIndex` returns -1, and `interpolate` returns null even though A plainly covers 50. The sequence is built in two places, and both go through `setSpans` with freshly built curve lists. So the ordering can be enforced at that one entry point.

The second weakness sits in the loop condition of `findSpanIndex`. With `needSwitch` false, the condition `needSwitch || !(spans.get(existIndex) instanceof SpinKeyframeTrack)` is part of the loop's continuation test. The first spin track therefore ends the walk, and nothing after it is ever considered. `interpolateInSpan` treats spin tracks differently: it only leaves them out of the covering test and keeps looking. Take [A regular 0 to 100, S spin 100 to 200, B regular 200 to 300] and query 250 with `inContinuous` false. `findSpanIndex` settles on A, and `interpolate` clamps time to min(250, 100) = 100. `interpolateInSpan(100, ...)` then picks A, because S is a spin track and B starts at 200. The caller gets A's final pose while B is running. With the new lookups, the search for the last started eligible span passes over S and lands on B. Time stays min(250, 300) = 250, and B is interpolated at 250.

The plan is to sort in `setSpans` and to base both lookups on one helper. The helper counts how many spans have started by a given time, using a binary search for the first start strictly greater than `time`. I use `List.sort` with `Comparator.comparingDouble` on the first keyframe's time, which needs the `java.util.Comparator` import. `List.sort` is a stable merge sort, so spans that share a start time keep the order the caller gave. That matters because `interpolateInSpan` lets the later of two covering spans win, and stability keeps that tie-break exactly where it is today. For lists that are already ordered, which is probably what both builders produce, the sort changes nothing. The list is still sorted in place, so the field keeps its identity, as the existing comment promises.

Once the spans are ordered, "spans that have started by `time`" is just a prefix of the list, and its length is the upper bound that the binary search finds. The comparison in the helper is `start <= time`, the mirror of the current `time >= start`, so the boundary case of a span starting exactly at the query time is still included. A NaN time gives a count of zero, just as the current loop condition fails on its first test. Both lookups then still end in -1 or null.

`findSpanIndex` then walks backward from the end of that prefix and takes the first eligible span it meets. Eligibility is the same spin-track test as before, moved into a small static helper that both methods share, so the two stay in agreement. Walking backward means the common case, where the last started span is eligible, takes one step after the binary search. The `needFind` branch stays as it is: with `needFind` false the chosen span still counts only while `time` is strictly before its end. Its comment changes to say "last eligible started span", because that is now what it returns.

`interpolateInSpan` gets the same treatment. The current loop scans forward through the started spans and keeps overwriting `spanIndex` with each covering, eligible span, so the last one wins. Scanning backward from the end of the started prefix and stopping at the first covering, eligible span gives the same index with fewer comparisons. The covering test `time <= getLast().getTime()` and the `color` flag keep their current meaning.

I considered a smaller fix that only moves the spin test out of the loop condition and into an `if` inside the forward loop. That would cure the freezing pose, but it leaves the order dependence in place and keeps two full scans per query. I also considered sorting lazily inside each lookup. That would change the list under a caller in the middle of a read and would cost a sort per frame, whereas `setSpans` runs only when the curves are rebuilt. Keeping the order as an invariant of the one mutator is the cleaner contract.

`spans` is a public field, so a caller could still add to it directly and break the ordering. The two builders I know of only go through `setSpans`, so that is probably not a live risk, but it should be checked before relying on it elsewhere. All three methods keep locking on the sequence object. The new helpers are private and only called from inside those locked bodies.

Other changes follow from this. The class comment has to say that `setSpans` keeps the spans sorted and that the lookups depend on that order. The comment above the `findSpanIndex` walk must no longer say that a spin track ends it. The `-1` comment in `interpolate` still holds, because -1 now means no spans or no eligible span started by `time`. Public signatures stay the same, so `interpolate` and `interpolateInSpan` are called as before. What callers will notice is the corrected choice of span after an interior spin track when the continuous flag is false, and correct results for input that is not in order.

Tests should pin down several cases. One is the unordered [B, A] case at time 50, which should yield A. Another is the A, S, B case at 250 with the continuous flag false, which should yield B at 250, and with it true should also yield B. Two spans that start together and both cover the query should resolve to the one given later. A query before every start should return null, and a query past the last end should still be clamped to that span's last keyframe. Finally, `findSpanIndex` with `needFind` false should return -1 exactly at a span's end time.

@@ -1,5 +1,7 @@
 /*
- * Holds an ordered list of Curve spans and picks which span answers a time query. interpolate
+ * Holds an ordered list of Curve spans and picks which span answers a time query. setSpans keeps
+ * the spans sorted by the time of their first keyframe, and both lookups rely on that order to
+ * find the spans that have started by a given time with a binary search. interpolate
  * locates a span with findSpanIndex and clamps the time to that span's last keyframe.
  * interpolateInSpan then selects the last span covering that time and delegates to it. All three
  * methods lock on the sequence object. Spin tracks are skipped unless the caller's continuous flag
@@ -8,6 +10,7 @@
 package app.keyframe;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeSequence {
@@ -36,28 +39,32 @@
     public void setSpans(List<Curve> l) {
         synchronized (this) {
             // The contents are replaced in place, so the field keeps referring to the same list
-            // object.
+            // object. Spans are kept ordered by the time of their first keyframe; the sort is
+            // stable, so spans that start together keep the order the caller gave them.
             spans.clear();
             spans.addAll(l);
+            spans.sort(Comparator.comparingDouble(span -> span.getFirst().getTime()));
         }
     }
 
     public int findSpanIndex(double time, boolean needSwitch, boolean needFind) {
         synchronized (this) {
-            int existIndex;
             if (spans == null || spans.size() <= 0) {
                 return -1;
             }
 
-            // Walks forward while spans start at or before time; a spin track ends the walk unless needSwitch is set.
+            // Picks the last span that has started by time. Spin tracks are passed over, not
+            // treated as the end of the sequence, unless needSwitch is set.
             int spanIndex = -1;
-            for (existIndex = 0; existIndex < spans.size() && time >= spans.get(existIndex).getFirst().getTime()
-                    && (needSwitch || !(spans.get(existIndex) instanceof SpinKeyframeTrack)); ++existIndex) {
-                spanIndex = existIndex;
+            for (int i = countStartedSpans(time) - 1; i >= 0; --i) {
+                if (isEligible(spans.get(i), needSwitch)) {
+                    spanIndex = i;
+                    break;
+                }
             }
 
             // With needFind false, a span counts only while time is strictly before its end. With
-            // needFind true, the last started span is returned even after it has ended.
+            // needFind true, the last eligible started span is returned even after it has ended.
             if (!needFind && spanIndex > -1) {
                 double spanEndTime = spans.get(spanIndex).getLast().getTime();
                 if (time < spanEndTime) {
@@ -71,14 +78,35 @@
         }
     }
 
+    // Number of spans whose first keyframe is at or before time. Because spans are ordered by
+    // start, these are exactly the spans at indexes below the returned count.
+    private int countStartedSpans(double time) {
+        int low = 0;
+        int high = spans.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (spans.get(mid).getFirst().getTime() <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static boolean isEligible(Curve span, boolean allowSpin) {
+        return allowSpin || !(span instanceof SpinKeyframeTrack);
+    }
+
     public synchronized ClipTransform interpolateInSpan(double time, double size, double z, double zFactor, boolean color) {
         int spanIndex = -1;
 
-        // A later span that also covers time overrides an earlier one. The loop stops at the first
-        // span starting after time.
-        for (int i = 0; i < spans.size() && time >= spans.get(i).getFirst().getTime(); ++i) {
-            if (time <= spans.get(i).getLast().getTime() && (color || !(spans.get(i) instanceof SpinKeyframeTrack))) {
+        // A later span that also covers time overrides an earlier one, so the search runs backward
+        // from the last span that has started by time and stops at the first one that covers it.
+        for (int i = countStartedSpans(time) - 1; i >= 0; --i) {
+            if (time <= spans.get(i).getLast().getTime() && isEligible(spans.get(i), color)) {
                 spanIndex = i;
+                break;
             }
         }
 
